When the notifications list comes back empty, for example because the first load failed, the screen only shows the empty cell and nothing can fetch the list again. Tapping the empty cell should retry the load from the first page, so users aren't stuck until they leave the screen.

The empty cell is shown when both the requests and notifications sections are empty or null. It has its click listener set to null, so a tap does nothing. Two things can stop loading. getNotificationsFailed sets needLoad to false. needLoad also starts out false until the first success arrives. If the first load fails, the overlay and spinner are hidden, needLoad stays false, and the only way to request data from this view is the scroll trigger in onScroll, which requires needLoad. With an empty list there is nothing to scroll anyway. The user ends up with an empty screen and no way out.

I give the empty cell a click listener that starts over from the first page. I don't just flip needLoad back on after a failure. That would let onScroll retry on its own, possibly over and over against a failing backend, with no user intent behind it. A tap is explicit. Because it only applies when the list is empty, starting from page 1 cannot clash with rows that are already loaded. The new private method sets page to 0 and needLoad to false, shows the waiting overlay and reuses loadMore. loadMore already sets isLoading and calls AppState.getNotifications(page + 1), which is page 1. The existing success and failure observers then hide both indicators and, on success, take page from the payload and re-enable paging. So no extra handling is needed.

Edge cases: a tap while a request is pending must not send a second one. I skip the retry when isLoading is set, and also when loadingLayout is visible. The overlay is probably up while the screen's initial load, started elsewhere, is still in flight, and that load does not set isLoading. A test should check three things. A tap after a failure requests page 1. A tap while the overlay is showing requests nothing. A success after the retry hides the empty cell once rows exist.

Example: the initial request fails. Today the overlay disappears, the empty cell stays, page is 0 and needLoad is false, and tapping does nothing. With the change, the same tap shows the overlay and calls getNotifications(1). If page had been 3 from an earlier success, it is still reset, so the request is for page 1 and not page 4.

@@ -89,7 +89,13 @@
 
         loading = (LinearLayout) findViewById(R.id.loading);
         emptyNotificationsListView = (HeaderViewCell) findViewById(R.id.empty_notifications_list);
-        emptyNotificationsListView.setOnClickListener(null);
+        // Tapping the empty cell retries loading from the first page.
+        emptyNotificationsListView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromFirstPage();
+            }
+        });
         emptyNotificationsListView.initForEmptyNotificationsList();
         notificationsListView = (ListView) findViewById(R.id.notifications_list);
         notificationsListView.setAdapter(notificationsAdapter);
@@ -383,4 +389,18 @@
             state.getNotifications(page + 1);
         }
     }
+
+    /**
+     * Starts loading again from the first page, for example after a failed first load left the list
+     * empty. Does nothing while a request or the initial load is still pending.
+     */
+    private void retryFromFirstPage() {
+        if (isLoading || loadingLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        page = 0;
+        needLoad = false;
+        showWaiting();
+        loadMore();
+    }
 }
